SecondFloorRefreshHeader does not react when a pull goes far enough to open the second floor. The hint still reads "释放刷新", although letting go then opens the second floor, and the refresh hint stays in place while that floor is open. If the drag drops straight from there to a plain pull, the header also stays stuck in its release look.

Past the second-floor point the hint should read "释放进入二楼". The header should be blank while the second floor is open, and falling back to a plain pull should restore the pull look. Ordinary refreshes must look as they do now.

onStateChanged runs two if/else chains. The first decides whether viewMoving or viewLoading is visible, and the second drives the loading animation and loadingText. The release branches in both chains test only for RefreshState.ReleaseToRefresh. SmartRefreshLayout has further states for a two-level pull, namely ReleaseToTwoLevel, TwoLevelReleased and TwoLevel, and none of those conditions match them. LayoutSecondFloorBinding holds this header as its refreshHeader, so it is probably used exactly where those states occur. Whether that screen enables the two-level gesture still has to be checked.

The simplest case is a long pull. On ReleaseToRefresh the header hides viewMoving, shows viewLoading at progress 0 and sets the text to "释放刷新". When the state then moves on to ReleaseToTwoLevel, neither chain matches, so the text still promises a refresh when letting go would open the second floor. With the new branch in the second chain the text becomes "释放进入二楼". The first chain treats ReleaseToTwoLevel like ReleaseToRefresh, so viewLoading stays visible at progress 0 and the picture does not jump between the two release points.

The way back has a less obvious gap. Apart from the None branches, both chains restore the pull look only when oldState is ReleaseToRefresh and newState is PullDownToRefresh. A slow drag back passes through ReleaseToRefresh and is fine, because that branch sets "释放刷新" again. A quick drag can probably go from ReleaseToTwoLevel directly to PullDownToRefresh. For that pair the present conditions are false, so viewMoving stays GONE, viewLoading stays VISIBLE and the text stays "释放刷新". Under the new condition the same pair gives viewMoving VISIBLE, viewLoading GONE and "下拉刷新".

That rule is needed in both chains, and they must agree, or the text and the visible view would contradict each other. I therefore put it in one private function, isPullBack, which takes both states. It must keep looking at oldState: a pull that starts from rest also arrives at PullDownToRefresh, and today the pull-back branches do not run for it. Dropping the oldState test would make them run there for no reason. The check for the opened floor is likewise shared by both chains through isSecondFloorOpen.

Once the user lets go past the second-floor point, a refresh hint makes no sense. On TwoLevelReleased and TwoLevel I hide both animation views, cancel the loading animation and set the text to an empty string. I make viewLoading INVISIBLE rather than GONE, because with both views GONE the header could lose height while the layout is still animating. Clearing the text instead of hiding loadingText means that no other branch has to make that view visible again.

TwoLevelFinish deliberately gets no branch. The header simply stays blank while the floor closes, and None then makes viewMoving visible and viewLoading GONE in the first chain and returns the text to the pull hint in the second. The same path should cover a release that does not end up opening the floor, since the layout probably settles on None there too. Refreshing also stays as it is: it starts the animation, shows "加载中..." and relies on the visibility that ReleaseToRefresh left.

I considered folding both chains into a single when over newState. It would read well, but it would rewrite every branch of ordinary refreshing in order to add three states, and the pull-back case would still need oldState inside its branch. Extending the chains keeps the ordinary paths easy to compare with today's behaviour. The comment above onStateChanged has to explain the two-level states as well, because the blank period up to None is not obvious from any one branch.

A test should call onStateChanged with pairs of states and check both visibilities and the text. The important pairs are ReleaseToRefresh to ReleaseToTwoLevel, ReleaseToTwoLevel back to ReleaseToRefresh, and ReleaseToTwoLevel directly to PullDownToRefresh. A full sequence through TwoLevelReleased, TwoLevel, TwoLevelFinish and None should show an empty text until None brings back "下拉刷新". An ordinary refresh sequence belongs beside these, to pin down that its texts and visible views stay the same.

@@ -23,16 +23,25 @@
      * Two separate chains: the first sets which view is visible, and the second drives the loading
      * animation and text. Refreshing matches only the second, so visibility stays as
      * ReleaseToRefresh left it.
+     *
+     * ReleaseToTwoLevel shows the loading view like ReleaseToRefresh, but with its own text. Once
+     * the second floor opens, both views are hidden and the text is empty. They stay so through
+     * TwoLevelFinish, until None restores the pull hint.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (newState == RefreshState.None) {
             binding.viewMoving.visibility = VISIBLE
             binding.viewLoading.visibility = GONE
-        } else if (newState == RefreshState.ReleaseToRefresh) {
+        } else if (newState == RefreshState.ReleaseToRefresh || newState == RefreshState.ReleaseToTwoLevel) {
             binding.viewMoving.visibility = GONE
             binding.viewLoading.visibility = VISIBLE
             binding.viewLoading.setProgress(0f)
-        } else if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.PullDownToRefresh) {
+        } else if (isSecondFloorOpen(newState)) {
+            // INVISIBLE keeps the space of the loading view, so the header does not shrink while
+            // the second floor opens.
+            binding.viewMoving.visibility = GONE
+            binding.viewLoading.visibility = INVISIBLE
+        } else if (isPullBack(oldState, newState)) {
             binding.viewMoving.visibility = VISIBLE
             binding.viewLoading.visibility = GONE
         }
@@ -42,7 +51,12 @@
             binding.loadingText.text="加载中..."
         } else if (newState == RefreshState.ReleaseToRefresh) {
             binding.loadingText.text="释放刷新"
-        } else if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.PullDownToRefresh) {
+        } else if (newState == RefreshState.ReleaseToTwoLevel) {
+            binding.loadingText.text="释放进入二楼"
+        } else if (isSecondFloorOpen(newState)) {
+            binding.viewLoading.cancelAnimation()
+            binding.loadingText.text=""
+        } else if (isPullBack(oldState, newState)) {
             // Backing below the release point stops the loading animation.
             binding.viewLoading.cancelAnimation()
             binding.loadingText.text="下拉刷新"
@@ -50,6 +64,22 @@
             binding.viewLoading.cancelAnimation()
             binding.loadingText.text="下拉刷新"
         }
+    }
+
+    /**
+     * True when a drag falls from a release point back to a plain pull. A quick drag can skip
+     * ReleaseToRefresh and arrive straight from ReleaseToTwoLevel.
+     */
+    private fun isPullBack(oldState: RefreshState, newState: RefreshState): Boolean {
+        val wasReleasable = oldState == RefreshState.ReleaseToRefresh || oldState == RefreshState.ReleaseToTwoLevel
+        return wasReleasable && newState == RefreshState.PullDownToRefresh
+    }
+
+    /**
+     * True from the release that opens the second floor, and while that floor is open.
+     */
+    private fun isSecondFloorOpen(state: RefreshState): Boolean {
+        return state == RefreshState.TwoLevelReleased || state == RefreshState.TwoLevel
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
